Every request function in TrainingApi spells out the full service class name and the version v2, and seven of the nine also repeat the same login check around the userId call. Moving a service to another version or changing the login rule therefore means the same correction in many places, and one missed copy fails only at run time. Each service name, the version and the login rule should be stated once. Public signatures, and the service, method, version and parameters sent for each call, must stay exactly as they are, including the two functions that always call userId.

The nine public functions in the companion of TrainingApi all follow one recipe. Each constructs an RpcApiInfo from a service class name, a method name and a version, builds parameters with RequestParamsHelper, and returns the Call from ApiFactory. Only the method name, the data items, the callback type, the choice between two services and, in two functions, the absence of the login check really differ from function to function. Everything else is copied text.

The copies add up. The string ending in TrainingExercisesJsonRpc appears in two functions, the string ending in UserTrainingCaseJsonRpc appears in seven, and "v2" appears in all nine. The block that creates a builder, asks UserInfoManager.isLogin() and then calls userId appears seven times with identical text. The compiler checks none of the strings, so a typo in one of those long names compiles and shows up only when the server rejects the call.

The login block has a different weakness. A reader has to compare seven copies to learn that they agree, and then notice that queryPtUserExerciseRank and queryUserExerciseHistoryDetail deliberately or accidentally do something else. If the rule lives in one place, a function that departs from it stands out at once.

So I want three private constants, for the two service names and the version, and three small private functions in the companion. exercisesApi and userCaseApi each take a method name and return an ApiInfo for their service. newRequestBuilder creates the builder, applies the login check and returns the builder. Each public function then reads as the method it calls and the data it sends.

I prefer two named functions for the services over one function that takes both service and method. With a single function every call would still have to pass the right service constant, and both arguments would be plain strings that can be swapped without a compile error. With exercisesApi("queryExercisesLatitudeList") the only string left at the call is the method name, which is the part that is truly specific to that function.

I also consider going one step further and wrapping the final ApiFactory.getInstance().post call in a generic helper. I leave that alone. Such a helper would need its own type parameter for ApiCallback, and whether ApiCallback or post puts a bound on that parameter would have to be checked first. The return line is short and says plainly what happens, so keeping it in each function costs little and leaves each typed callback going straight to post.

The two ranking functions need care. Today they call userId on a fresh builder without asking isLogin(), so a logged-out user still gets the userId call. If I routed them through newRequestBuilder, that call would disappear when nobody is logged in, and the request could change. That may or may not be what the server wants, but it is a separate question. They therefore keep their own RequestParamsHelper.Builder().userId("") chain and take only the service name and version from userCaseApi.

For the same reason I do not give newRequestBuilder a flag that skips the login check. A Boolean argument at nine calls would be harder to read than two functions that visibly build their own parameters, and it would put the exception back inside the rule that I am trying to state once.

Take getTrainingLatitude(2, callBack) as an example. Under the present lines it constructs an RpcApiInfo for TrainingExercisesJsonRpc, method queryExercisesLatitudeList, version v2, calls userId if the user is logged in, and sends latitudeTypeList as [2]. Under the new lines exercisesApi constructs the same RpcApiInfo from the same three values, newRequestBuilder makes the same conditional userId call, and latitudeTypeList is still [2]. The one difference is that the login check now runs just after the list is filled instead of just before, which cannot affect the list.

Take getTrainingHistory(1, callBack) with nobody logged in. At present the service is UserTrainingCaseJsonRpc, the method is queryUserHistoryTrainingCaseList, the builder gets no userId call, and page(1, 10) is applied. Afterwards all of that holds, because newRequestBuilder returns the builder untouched when isLogin() is false. With a login, both forms call userId once before page. By contrast, queryPtUserExerciseRank(3, callBack) calls userId in both states, before and after the change.

Types deserve a short check. Each function currently declares apiInfo as ApiInfo although it constructs an RpcApiInfo, so post is resolved against ApiInfo. The two new functions declare ApiInfo as their return type, which means the inferred type of the local variable is the same and the same post is chosen. newRequestBuilder returns RequestParamsHelper.Builder, the very type on which requestDataItem, requestData and page are called today.

The new members are private to the companion, so the public surface does not grow. The view models that hand in anonymous ApiCallback objects, and the activity that saves a training case, keep compiling without a change. The null case of latitudeId and the empty exercisesIds list also pass through as before, because neither requestDataItem call changes its arguments.

Some comments have to move with the code. The file header says that each function names a service class and the version, which stops being accurate, so it should say where those now stand. The remark about the logged-out builder belongs on newRequestBuilder. The note in queryPtUserExerciseRank contrasts its single chain with the functions above, but those become chains too, so it should speak only of the missing login check and explain why the shared builder is not used there.

A test should pin down the service, method and version for all nine functions, since a mix-up between exercisesApi and userCaseApi is a mistake that this rewrite could introduce silently. It should also cover both login states: seven functions call userId only when logged in, and the two ranking functions call it always. UserInfoManager and ApiFactory are reached statically, so such a test probably needs a mocking library that can replace them. Failing that, comparing the method strings and data items by eye is manageable, because each function is now only a few lines long.

@@ -1,10 +1,11 @@
 /*
- * Wraps JSON-RPC calls to the training-center server. Each companion function names a service
- * class, a method and the version v2, builds request params with RequestParamsHelper, and posts
- * them through the shared ApiFactory instance. The reply reaches the typed ApiCallback, and the
- * OkHttp Call is returned so the caller can cancel it. Most functions call userId on the builder
- * only when UserInfoManager reports a login, but the last two call it every time. The functions
- * hold no state and can be called in any order.
+ * Wraps JSON-RPC calls to the training-center server. Each public companion function names a
+ * method of one of the two service classes, builds request params with RequestParamsHelper, and
+ * posts them through the shared ApiFactory instance. The reply reaches the typed ApiCallback, and
+ * the OkHttp Call is returned so the caller can cancel it. The service class names, the version
+ * v2 and the login check for userId each stand once, in private members of the companion. The
+ * last two functions leave that check out and call userId every time. The functions hold no state
+ * and can be called in any order.
  */
 package com.renmera.exerciseplan.training.model.api
 
@@ -33,19 +34,39 @@
 class TrainingApi {
 
     companion object {
-        fun getTrainingLatitude(latitudeType: Int, callBack: ApiCallback<TrainingLatitudeBean>): Call {
-            val apiInfo: ApiInfo = RpcApiInfo("com.renmera.training.center.api.jsonrpc.TrainingExercisesJsonRpc", "queryExercisesLatitudeList", "v2")
+        private const val EXERCISES_SERVICE = "com.renmera.training.center.api.jsonrpc.TrainingExercisesJsonRpc"
+        private const val USER_CASE_SERVICE = "com.renmera.training.center.api.jsonrpc.user.UserTrainingCaseJsonRpc"
+
+        // Both services are called in the same version.
+        private const val API_VERSION = "v2"
+
+        private fun exercisesApi(method: String): ApiInfo {
+            return RpcApiInfo(EXERCISES_SERVICE, method, API_VERSION)
+        }
+
+        private fun userCaseApi(method: String): ApiInfo {
+            return RpcApiInfo(USER_CASE_SERVICE, method, API_VERSION)
+        }
+
+        /**
+         * Only a logged-in user gets a userId call on the builder; when logged out, the builder
+         * is returned without one.
+         */
+        private fun newRequestBuilder(): RequestParamsHelper.Builder {
             val requestBuilder = RequestParamsHelper.Builder()
-            // Only a logged-in user gets a userId call on the builder; when logged out, the
-            // builder is built with the data item alone.
             if (UserInfoManager.isLogin()) {
                 requestBuilder.userId("")
             }
+            return requestBuilder
+        }
+
+        fun getTrainingLatitude(latitudeType: Int, callBack: ApiCallback<TrainingLatitudeBean>): Call {
+            val apiInfo = exercisesApi("queryExercisesLatitudeList")
             // The server takes a list of latitude types, so the single argument is wrapped:
             // latitudeType 2 is sent under latitudeTypeList as [2].
             val testList = ArrayList<Int>()
             testList.add(latitudeType)
-            val requestParams = requestBuilder.requestDataItem("latitudeTypeList", testList).build()
+            val requestParams = newRequestBuilder().requestDataItem("latitudeTypeList", testList).build()
             return ApiFactory.getInstance().post(apiInfo, requestParams, callBack)
         }
 
@@ -54,12 +75,8 @@
          * here.
          */
         fun getTrainingLibraryByLatitude(latitudeId: Int?, callBack: ApiCallback<TrainingLibraryBean>): Call {
-            val apiInfo: ApiInfo = RpcApiInfo("com.renmera.training.center.api.jsonrpc.TrainingExercisesJsonRpc", "queryUserExercisesList", "v2")
-            val requestBuilder = RequestParamsHelper.Builder()
-            if (UserInfoManager.isLogin()) {
-                requestBuilder.userId("")
-            }
-            val requestParams = requestBuilder.requestDataItem("latitudeId", latitudeId).build()
+            val apiInfo = exercisesApi("queryUserExercisesList")
+            val requestParams = newRequestBuilder().requestDataItem("latitudeId", latitudeId).build()
             return ApiFactory.getInstance().post(apiInfo, requestParams, callBack)
         }
 
@@ -68,22 +85,14 @@
          * is a BaseBean2 carrying an optional String.
          */
         fun saveUserTrainingCaseDetail(data: Data, callBack: ApiCallback<BaseBean2<String?>>): Call {
-            val apiInfo: ApiInfo = RpcApiInfo("com.renmera.training.center.api.jsonrpc.user.UserTrainingCaseJsonRpc", "saveUserTrainingCaseDetail", "v2")
-            val requestBuilder = RequestParamsHelper.Builder()
-            if (UserInfoManager.isLogin()) {
-                requestBuilder.userId("")
-            }
-            val requestParams = requestBuilder.requestData(data).build()
+            val apiInfo = userCaseApi("saveUserTrainingCaseDetail")
+            val requestParams = newRequestBuilder().requestData(data).build()
             return ApiFactory.getInstance().post(apiInfo, requestParams, callBack)
         }
 
         fun queryUserTrainingCaseDetail(caseId: String, callBack: ApiCallback<RecordSportDataBean>): Call {
-            val apiInfo: ApiInfo = RpcApiInfo("com.renmera.training.center.api.jsonrpc.user.UserTrainingCaseJsonRpc", "queryUserTrainingCaseDetail", "v2")
-            val requestBuilder = RequestParamsHelper.Builder()
-            if (UserInfoManager.isLogin()) {
-                requestBuilder.userId("")
-            }
-            val requestParams = requestBuilder.requestDataItem("caseId", caseId).build()
+            val apiInfo = userCaseApi("queryUserTrainingCaseDetail")
+            val requestParams = newRequestBuilder().requestDataItem("caseId", caseId).build()
             return ApiFactory.getInstance().post(apiInfo, requestParams, callBack)
         }
 
@@ -91,13 +100,9 @@
          * The ids list is sent as is.
          */
         fun queryUserHistoryExerciseCaseItemList(exercisesIds: ArrayList<String>, callBack: ApiCallback<AddCaseListBean>): Call {
-            val apiInfo: ApiInfo = RpcApiInfo("com.renmera.training.center.api.jsonrpc.user.UserTrainingCaseJsonRpc", "queryUserHistoryExerciseCaseItemList", "v2")
-            val requestBuilder = RequestParamsHelper.Builder()
-            if (UserInfoManager.isLogin()) {
-                requestBuilder.userId("")
-            }
+            val apiInfo = userCaseApi("queryUserHistoryExerciseCaseItemList")
             // Nothing here checks the list's size, so an empty list is still posted.
-            val requestParams = requestBuilder.requestDataItem("exercisesIds", exercisesIds).build()
+            val requestParams = newRequestBuilder().requestDataItem("exercisesIds", exercisesIds).build()
             return ApiFactory.getInstance().post(apiInfo, requestParams, callBack)
         }
 
@@ -106,24 +111,16 @@
          * queryUserTrainingCaseDetail; only the RPC method name differs.
          */
         fun applyUserHistoryTrainingCaseDetail(caseId: String, callBack: ApiCallback<RecordSportDataBean>): Call {
-            val apiInfo: ApiInfo = RpcApiInfo("com.renmera.training.center.api.jsonrpc.user.UserTrainingCaseJsonRpc", "applyUserHistoryTrainingCaseDetail", "v2")
-            val requestBuilder = RequestParamsHelper.Builder()
-            if (UserInfoManager.isLogin()) {
-                requestBuilder.userId("")
-            }
-            val requestParams = requestBuilder.requestDataItem("caseId", caseId).build()
+            val apiInfo = userCaseApi("applyUserHistoryTrainingCaseDetail")
+            val requestParams = newRequestBuilder().requestDataItem("caseId", caseId).build()
             return ApiFactory.getInstance().post(apiInfo, requestParams, callBack)
         }
 
         fun getTrainingHistory(page: Int, callBack: ApiCallback<TrainingHistoryBean>): Call {
-            val apiInfo: ApiInfo = RpcApiInfo("com.renmera.training.center.api.jsonrpc.user.UserTrainingCaseJsonRpc", "queryUserHistoryTrainingCaseList", "v2")
-            val requestBuilder = RequestParamsHelper.Builder()
-            if (UserInfoManager.isLogin()) {
-                requestBuilder.userId("")
-            }
+            val apiInfo = userCaseApi("queryUserHistoryTrainingCaseList")
             // Page size is fixed at 10, so loading more history means calling again with the next
             // page number; the page value is passed through unchanged.
-            val requestParams = requestBuilder.page(page, 10).build()
+            val requestParams = newRequestBuilder().page(page, 10).build()
             return ApiFactory.getInstance().post(apiInfo, requestParams, callBack)
         }
             /**
@@ -131,9 +128,9 @@
          * capacity first.
          */
         fun queryPtUserExerciseRank(latitudeId: Int, callBack: ApiCallback<ExerciseRankBean>): Call {
-            val apiInfo: ApiInfo = RpcApiInfo("com.renmera.training.center.api.jsonrpc.user.UserTrainingCaseJsonRpc", "queryPtUserExerciseRank", "v2")
-            // Builds the params in one chain and calls userId without a login check, unlike the
-            // functions above.
+            val apiInfo = userCaseApi("queryPtUserExerciseRank")
+            // Calls userId without a login check, so it starts from a plain builder instead of
+            // newRequestBuilder().
             val requestParams = RequestParamsHelper.Builder().userId("").requestDataItem("latitudeId", latitudeId).build()
             return ApiFactory.getInstance().post(apiInfo, requestParams, callBack)
         }
@@ -142,7 +139,7 @@
          * One exercise's history: totals, best weight and the weight and capacity trends.
          */
         fun queryUserExerciseHistoryDetail(exerciseId: String, callBack: ApiCallback<ExerciseRankDetailBean>): Call {
-            val apiInfo: ApiInfo = RpcApiInfo("com.renmera.training.center.api.jsonrpc.user.UserTrainingCaseJsonRpc", "queryUserExerciseHistoryDetail", "v2")
+            val apiInfo = userCaseApi("queryUserExerciseHistoryDetail")
             // Uses the same chained build as queryPtUserExerciseRank, with the id sent as the
             // exerciseId item.
             val requestParams = RequestParamsHelper.Builder().userId("").requestDataItem("exerciseId", exerciseId).build()
